The kind-dependent callbacks in this adapter repeat the same call in every switch branch. Each Bundle-decoding case repeats `.fromBundle(bundle)`, each interpolation case repeats the whole interpolator lookup and `.getInterpolation(f)`, and the inclusion check repeats `.isIncluded(rect, rect2)`. The part that really differs, which creator, mode number or strategy belongs to which kind, is buried in those repeated lines. That makes the mode table hard to read and easy to get wrong when a kind is added. The kind-to-behaviour choices should stand on their own and be testable. Every kind's results must stay exactly as they are.

Besides `invoke_2`, three of the overridden methods in this adapter switch on `kind`: `fromBundle`, `getInterpolation` and `isIncluded`. In each one, the branches differ in a single value and repeat everything else. `fromBundle` has ten named cases and a default. Nine cases plus the default read the form `X.CREATOR.fromBundle(bundle)`, and only X changes. `getInterpolation` has six cases and a default, all reading `Transition.getInterpolator(n, null).getInterpolation(f)`, where only the integer n changes. `isIncluded` has two branches that each call `.isIncluded(rect, rect2)` on a different companion strategy.

The result is that each mapping, which is the only real content of these methods, is spread across the call boilerplate. The interpolation one is the worst. The comment above it has to spell out that kinds 13 to 18 go to modes 0, 6, 4, 3, 2 and 5 "which are not in order", because the cases themselves don't make that easy to see. Anyone adding a kind has to copy a full call line and change one number in the middle. A slip there, such as pasting the wrong mode or mistyping the `null` argument, would compile silently.

The fix is to split each method into two steps. The first picks the value for the kind. The second makes the single call. I'll write three small static helpers, one per mapping. `creatorFor(int)` returns the `Bundleable.Creator` for a kind. `interpolatorModeFor(int)` returns the integer mode passed to `Transition.getInterpolator`. `inclusionStrategyFor(int)` returns the `TextInclusionStrategy` to delegate to. The overrides then shrink to one line each, applying the chosen value to their arguments.

I'm making the helpers static and taking the kind as a parameter, rather than reading `this.kind`, because the mappings depend on nothing else. That also lets a test check the tables directly, without building a `Bundle`, a pair of `Rect`s or a float curve. I'm leaving them package-private instead of private so a test in the same package can reach them. They are new members, so no existing caller depends on their names or visibility.

I considered folding the three mappings into one table, such as an array indexed by kind. The code argues against that. The ranges overlap: kind 13 is the first interpolation kind, but it also falls through to the `VideoSize` default in `fromBundle`. Each method has its own default, and the kinds are not contiguous per interface. A single table would need sentinel entries and would hide those per-method defaults. Separate switches keep each default visible exactly where it applies.

Kind 10 in `fromBundle` is the one irregular case. It calls the static `TrackSelectionParameters.fromBundle(bundle)` instead of going through a `CREATOR` field. To keep that behaviour while still returning a creator from the helper, I'll return the method reference `TrackSelectionParameters::fromBundle`. `Bundleable.Creator` has one abstract method taking a `Bundle` and returning the decoded object, so the reference fits. When it runs, it makes the same static call as today.

The helper returns `Bundleable.Creator<? extends Bundleable>`. Whatever `fromBundle` on it produces is therefore assignable to the raw `Bundleable` that the override declares. The `CREATOR` fields are only read inside their own branch, just as before, so no class gets initialised any earlier than it does now.

Here is an example for interpolation. An instance built with kind 15 that is asked for `getInterpolation(0.5f)` today takes `case 15` and evaluates `Transition.getInterpolator(4, null).getInterpolation(0.5f)`. After the change, `interpolatorModeFor(15)` returns 4, and the override evaluates `Transition.getInterpolator(4, null).getInterpolation(0.5f)`, which is the same call with the same arguments. For kind 20, the default branch uses mode 1 today, and `interpolatorModeFor(20)` also returns 1. The interpolator is still fetched on every call with a null string argument. I'm deliberately not caching it, because the task is to remove duplication, not to change when the lookup happens.

Here is an example for decoding. A kind-13 instance used as a Bundle creator reaches the default today and returns `VideoSize.CREATOR.fromBundle(bundle)`. After the change, `creatorFor(13)` returns `VideoSize.CREATOR`, and the override calls `fromBundle(bundle)` on it, giving the same `VideoSize`. A kind-10 instance today returns `TrackSelectionParameters.fromBundle(bundle)`. After the change, it returns the result of the method reference, which is that same call. Kind 0 for `isIncluded` still uses `getAnyOverlap()`, and any other kind, including a negative one, still uses `getContainsAll()`.

The lack of a range check stays. The helpers accept any int and send anything unmatched to the same default as before. So a kind meant for one interface still silently takes the default branch in the others, as the constructor's comment says. Each interpolation kind still falls to the `VideoSize` default when used as a creator. I'm not adding validation: that would turn today's silent defaults into exceptions and change what callers get.

The analytics code builds instances with kinds 25 through 29 and uses them as a `Transform` factory or inside `LazyValue`. None of the three methods I'm touching serves those kinds, and the methods those callers rely on keep their bodies. So their results do not change.

Two comments need mending. The class comment says "Each method that switches reads only its own range of kind values" and "Methods with no switch ignore kind altogether". After the change, the overrides no longer switch; the helpers do. I'll reword both sentences in terms of each kind-dependent method having its own mapping. The per-method comments that list the kind-to-value tables move onto the helpers, since that is where the tables now live. The overrides get one-line comments pointing at the helper they use. The note about the null string argument stays with `getInterpolation`, because the call is still made there.

Nothing else in the file needs to change. `TextInclusionStrategy`, `Bundleable`, `Transition` and every `CREATOR` holder are already imported. `countLength`, `run`, `invoke`, `invoke_4` and `filter` have no kind mapping and stay as they are.

A test should pin down each full table. `interpolatorModeFor` should return 0, 6, 4, 3, 2 and 5 for kinds 13 to 18, and 1 for values such as 12, 19, 0 and -1. `inclusionStrategyFor(0)` should be the same object as `getAnyOverlap()`, and `inclusionStrategyFor(1)` the same object as `getContainsAll()`. `creatorFor` should return the identical `CREATOR` instance for kinds 3 to 9, 11 and 12, and `VideoSize.CREATOR` for 2 and 13. For kind 10, a round trip is needed: a default `TrackSelectionParameters` written with `toBundle()` and read back through the adapter should equal the original. The returned lambda won't be identity-equal to anything, so it can't be checked the same way.

@@ -1,10 +1,10 @@
 /*
  * Serves as one object behind many small callbacks: analytics factories, player Bundle creators,
  * constraint-layout easing curves, a text inclusion strategy, a length counter, an identity visual
- * transformation and a few database and result callbacks. Each method that switches reads only its
- * own range of kind values and sends every other value to its default branch. For that reason the
- * kind chosen at construction must match the interface the instance is used through. Methods with
- * no switch ignore kind altogether.
+ * transformation and a few database and result callbacks. Each method that depends on kind looks it
+ * up through its own mapping, which reads only its own range of kind values and sends every other
+ * value to its default. For that reason the kind chosen at construction must match the interface
+ * the instance is used through. Methods with no mapping ignore kind altogether.
  */
 package unnamed;
 
@@ -77,67 +77,21 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 3 to 12 each use a library CREATOR, except kind 10, which calls
-        // TrackSelectionParameters.fromBundle directly. Any other kind decodes a VideoSize, so a
-        // kind-13 instance used here returns a VideoSize instead of failing.
-        switch (this.kind) {
-            case 3:
-                return ThumbRating.CREATOR.fromBundle(bundle);
-            case 4:
-                return Timeline.CREATOR.fromBundle(bundle);
-            case 5:
-                return Timeline.Period.CREATOR.fromBundle(bundle);
-            case 6:
-                return Timeline.Window.CREATOR.fromBundle(bundle);
-            case 7:
-                return TrackGroup.CREATOR.fromBundle(bundle);
-            case 8:
-                return TrackGroupArray.CREATOR.fromBundle(bundle);
-            case 9:
-                return TrackSelectionOverride.CREATOR.fromBundle(bundle);
-            case 10:
-                return TrackSelectionParameters.fromBundle(bundle);
-            case 11:
-                return Tracks.CREATOR.fromBundle(bundle);
-            case 12:
-                return Tracks.Group.CREATOR.fromBundle(bundle);
-            default:
-                return VideoSize.CREATOR.fromBundle(bundle);
-        }
+        // Decodes with the creator that creatorFor chooses for this kind.
+        return creatorFor(this.kind).fromBundle(bundle);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // Kinds 13 to 18 map to mode numbers 0, 6, 4, 3, 2 and 5, which are not in order, and
-        // every other kind uses mode 1. The interpolator is fetched with a null string argument on
-        // every call.
-        switch (this.kind) {
-            case 13:
-                return Transition.getInterpolator(0, null).getInterpolation(f);
-            case 14:
-                return Transition.getInterpolator(6, null).getInterpolation(f);
-            case 15:
-                return Transition.getInterpolator(4, null).getInterpolation(f);
-            case 16:
-                return Transition.getInterpolator(3, null).getInterpolation(f);
-            case 17:
-                return Transition.getInterpolator(2, null).getInterpolation(f);
-            case 18:
-                return Transition.getInterpolator(5, null).getInterpolation(f);
-            default:
-                return Transition.getInterpolator(1, null).getInterpolation(f);
-        }
+        // The mode comes from interpolatorModeFor. The interpolator is fetched with a null string
+        // argument on every call.
+        return Transition.getInterpolator(interpolatorModeFor(this.kind), null).getInterpolation(f);
     }
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Kind 0 uses the library's AnyOverlap strategy; every other kind uses ContainsAll.
-        switch (this.kind) {
-            case 0:
-                return TextInclusionStrategy.Companion.getAnyOverlap().isIncluded(rect, rect2);
-            default:
-                return TextInclusionStrategy.Companion.getContainsAll().isIncluded(rect, rect2);
-        }
+        // Delegates to the strategy that inclusionStrategyFor chooses for this kind.
+        return inclusionStrategyFor(this.kind).isIncluded(rect, rect2);
     }
 
     @Override // quabevio.melvovio.tasks.ResultRunnable
@@ -165,4 +119,72 @@
         // unchanged.
         return VisualTransformation.Companion.getNone().filter(annotatedString);
     }
+
+    /**
+     * Returns the Bundle creator for a kind. Kinds 3 to 12 each use a library CREATOR, except kind
+     * 10, which decodes through TrackSelectionParameters.fromBundle. Any other kind decodes a
+     * VideoSize, so a kind-13 instance used as a creator returns a VideoSize instead of failing.
+     */
+    static Bundleable.Creator<? extends Bundleable> creatorFor(int kind) {
+        switch (kind) {
+            case 3:
+                return ThumbRating.CREATOR;
+            case 4:
+                return Timeline.CREATOR;
+            case 5:
+                return Timeline.Period.CREATOR;
+            case 6:
+                return Timeline.Window.CREATOR;
+            case 7:
+                return TrackGroup.CREATOR;
+            case 8:
+                return TrackGroupArray.CREATOR;
+            case 9:
+                return TrackSelectionOverride.CREATOR;
+            case 10:
+                return TrackSelectionParameters::fromBundle;
+            case 11:
+                return Tracks.CREATOR;
+            case 12:
+                return Tracks.Group.CREATOR;
+            default:
+                return VideoSize.CREATOR;
+        }
+    }
+
+    /**
+     * Returns the Transition interpolator mode for a kind. Kinds 13 to 18 map to mode numbers 0, 6,
+     * 4, 3, 2 and 5, which are not in order, and every other kind uses mode 1.
+     */
+    static int interpolatorModeFor(int kind) {
+        switch (kind) {
+            case 13:
+                return 0;
+            case 14:
+                return 6;
+            case 15:
+                return 4;
+            case 16:
+                return 3;
+            case 17:
+                return 2;
+            case 18:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the text inclusion strategy for a kind: the library's AnyOverlap strategy for kind 0
+     * and ContainsAll for every other kind.
+     */
+    static TextInclusionStrategy inclusionStrategyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextInclusionStrategy.Companion.getAnyOverlap();
+            default:
+                return TextInclusionStrategy.Companion.getContainsAll();
+        }
+    }
 }
